A course whose file list is missing shows a broken lesson index. The adapter is handed a null list and told to select a first row that does not exist. A course with no lesson count shows "共0节课程" even when files are listed. Missing data should give an empty list with no selection, and the header should fall back to the number of files.

When the host passes course data to showCourseDetail, it reads getCourseCount into ccount and calls updateFileList. That method copies the course's free flag onto each file. It then passes the result of getFiles straight to adapter.setItems, even when that is null, and always calls setSelectedPosition(0). The existing comment says so openly. Two things go wrong with incomplete course data. The adapter gets a null list and a selection on a row that is not there. The header shows whatever getCourseCount returns, even when it is zero and the course lists files.

For the list, I turn a null getFiles result into an empty list before anything else runs. The free-flag loop, the log line and the adapter then all see the same empty collection. I only reset the selection to the first row when a row exists. I prefer this to skipping setItems on null. Skipping it would leave the previous course's rows on screen, which is worse than an empty list. For the count, a non-positive ccount falls back to the size of the file list. A positive server count is kept as it is, even if it differs from the number of files, so well-formed courses look the same as today.

Examples. Take a course with files null and a count of 0. Today setItems(null) is called, row 0 is selected, and the header reads "共0节课程". Afterwards setItems gets an empty list, no selection is made, and the header still reads "共0节课程". Take a course with a count of 0 and five files. Today the header reads "共0节课程". Afterwards it reads "共5节课程". A course with a count of 12 and five files still reads "共12节课程", and row 0 is selected as before.

The comment in updateFileList that describes passing null to the adapter becomes false and has to be rewritten. A test should pin down three things: the null-files case produces an empty adapter list with no selection, the count falls back only when it is zero or negative, and positive counts are left untouched. The adapter probably tolerates an empty list already, since it is the normal state before data arrives.

@@ -130,6 +130,11 @@
             return;
         }
         int ccount = dataBean.getCourseCount();
+        List<CourseDetailInfo.DataBean.FilesBean> files = dataBean.getFiles();
+        if (ccount <= 0 && null != files) {
+            // An unset count falls back to the number of listed files.
+            ccount = files.size();
+        }
         updateFileList(dataBean);
         setCourseCount(ccount);
         progressLayout.setVisibility(View.GONE);
@@ -153,22 +158,24 @@
             // later reads.
             int isfree = dataBean.getIsFree();
             List<CourseDetailInfo.DataBean.FilesBean> list = dataBean.getFiles();
-            int size = 0;
-            if (null != list) {
-                size = list.size();
-            }
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            int size = list.size();
             DebugLog.logInfo("课程目录，课程数list====" + size);
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     list.get(i).setIsFree(isfree);
                 }
             }
-            // The adapter receives the list even when it is null, and the selection is reset to
-            // the first row on every update.
+            // A missing file list reaches the adapter as an empty list, and the selection is reset
+            // to the first row only when there is a row to select.
             if (null != adapter) {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
-                adapter.setSelectedPosition(0);
+                if (size > 0) {
+                    adapter.setSelectedPosition(0);
+                }
             }
         }
     }
